The trigonometry helpers do the full floating-point calculation on every call. `sin` and `cos` evaluate `Math.sin` each time. `getAngle` makes 720 trig calls for every direction it works out, because it scores all 360 whole degrees with freshly computed cosines and sines. These helpers run on a phone inside the game loop, for movement directions and terrain, so that cost matters.

They should use values prepared once instead. For every input that callers use today the results must stay exactly the same. Any int angle, including negative ones or angles past a full turn, should give the result of the matching angle in 0..359.

Today `sin(deg)` converts the degree to radians, calls `Math.sin`, scales by 256, adds 0.5 and floors. `cos(deg)` is simply `sin(deg + 90)`, so every cosine costs the same. `getAngle` is worse. It loops `a` from 0 to 359 and, for each step, computes `Math.toRadians(a)`, `Math.cos(r)` and `Math.sin(r)`. It then scores the direction by the dot product with `(x2 - x1, y2 - y1)` and keeps the first angle with the strictly largest positive score. That is 360 conversions and 720 trig evaluations per call. The program calls `getAngle(mapx, mapy, dmapx, dmapy)` and then immediately `cos(dir)` and `sin(dir)` to get a step, probably for each moving thing on each frame.

The cosines and sines being evaluated never change. They are always those of the whole degrees 0..359. The natural fix is to compute them once, in a static initializer, and let every call index arrays.

I want two kinds of table. `sin` returns a rounded, scaled int, so one int table of 360 entries, filled with exactly the old expression, answers both `sin` and `cos`. `getAngle` works with the unscaled doubles, and its result depends on fine comparisons between nearly equal dot products. So it needs the double values themselves, not the rounded ints.

I considered driving `getAngle` from the int table, as `dx * cos + dy * sin` with the scaled values. That would be cheaper still, but it would change results. The comment promises that a step of 100 along x and 1 along y gives 1, not 0. With scaled ints, cos(1) and cos(0) both round to 256, and sin(1) rounds to 4. Whether 1 still wins then depends on rounding rather than geometry, and for other small slopes neighbouring degrees would tie or swap. Two double arrays, `UNIT_COS` and `UNIT_SIN`, filled with the same `Math.cos(r)` and `Math.sin(r)` the loop uses now, keep every comparison bit for bit the same.

I also considered computing the angle with an arctangent. The platform's `Math` on this profile probably offers no `atan2`, which is most likely why the search exists. A hand-rolled arctangent would again risk landing on a neighbouring degree in borderline cases.

The initializer runs `a` from 0 to 359. It computes `r = Math.toRadians(a)` and stores `Math.cos(r)` and `Math.sin(r)`. It then stores `(int) Math.floor(UNIT_SIN[a] * 256 + 0.5)` into `SIN_TABLE[a]`. That is literally the old `sin` body applied to the same double, so for any degree from 0 to 359 the new `sin` returns the same int as before.

For degrees outside that range I need a normalization. `deg % 360` is negative for negative input that is not a multiple of 360, so the helper adds 360 in that case. Integer.MIN_VALUE is safe too, because its remainder is between -359 and 0.

Strictly, the old `sin(-90)` and the new one reach their answer differently. The old code took `Math.sin` of -π/2, which is exactly -1.0, giving -256. The new code reads `SIN_TABLE[270]`, from `Math.sin` of 3π/2, which is also -1.0, so -256 again. In general the old and new values for an angle outside 0..359 could only differ if the sine times 256 sat within about 1e-13 of a half. Sines of whole degrees are irrational apart from 0, ±1/2 and ±1, whose scaled values are whole numbers, so no such case exists.

Take `sin(720)`. The old code gets `Math.sin(4π)`, about -4.9e-16, and floors -1.25e-13 + 0.5 to 0. The new code normalizes 720 to 0 and reads 0. Take `cos(540)`, which the tests pin at -256. Before, that is `sin(630)`, computed from a radian value near 3.5π, giving -256. After, 540 normalizes to 180, adding 90 gives 270, and `SIN_TABLE[270]` is -256.

I will let `cos` read the table directly at `(normalize(deg) + 90) % 360` rather than call `sin(deg + 90)`. That skips one call. It also means that a deg near Integer.MAX_VALUE no longer overflows into an unrelated negative angle before normalization. The old code gave a meaningless value there anyway, and the new one is the cosine of the right angle, which is what the task asks for any int.

For very large magnitudes the old path also lost precision in `Math.toRadians`. The table path is exact to the degree, so those inputs improve rather than regress.

`getAngle` keeps its shape. It still starts from `angle = 0` and `best = 0`, still uses a strict `>` so the lowest degree wins a tie, and still returns 0 for equal points, since no dot product then exceeds 0. Only the source of the cosine and sine changes. I will hoist `x2 - x1` and `y2 - y1` into locals so they are not recomputed in every iteration.

The conversion from int to double happens in the same places as before, int times double, so the products are identical. For (0, 0) to (50, -50), degree 315 scores 50·cos(315°) − 50·sin(315°) ≈ 70.7. Every other degree scores less, so the result is 315 as the tests expect. For (0, 0) to (100, 1), degree 0 scores 100 and degree 1 scores about 99.985 + 0.01745 ≈ 100.0022, so 1 still wins as the comment says. Both now come from two array reads instead of three library calls.

The comments need small updates. The class comment says "fixed-point trigonometry", which remains true, but it should mention that the values come from tables built once. The `sin` comment should state that any int is accepted and that the result is that of the equivalent angle in 0..359. The `getAngle` comment keeps its promise about nearest degrees.

The tables are private, so no caller changes. `getRandom`, `getLineY` and the drawing helpers are untouched. `getLineY` is linear interpolation rather than trigonometry, so it has nothing to gain.

A test should pin `sin` and `cos` against the old formula for every degree 0..359 and for a spread of negative and multi-turn inputs such as -90, -450, 720 and 1000. It should check `getAngle` against the brute-force trig loop for a grid of small vectors, including the (100, 1) case and equal points. It should also check that `cos` of Integer.MAX_VALUE equals `cos(Integer.MAX_VALUE % 360)`.

@@ -6,11 +6,41 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shared helpers: random numbers, fixed-point trigonometry and the framed text panels.
+ * Shared helpers: random numbers, fixed-point trigonometry and the framed text panels. The
+ * trigonometry reads tables filled once for the whole degrees 0..359, so no call evaluates
+ * Math.sin or Math.cos itself.
  */
 public class Utils {
 
 	private static Random random = new Random();
+
+	/**
+	 * sin of each whole degree 0..359, scaled by 256 and rounded exactly as sin() returns it.
+	 */
+	private static final int[] SIN_TABLE = new int[360];
+
+	/**
+	 * Unscaled cos and sin of each whole degree 0..359: the directions getAngle chooses among.
+	 */
+	private static final double[] UNIT_COS = new double[360];
+	private static final double[] UNIT_SIN = new double[360];
+
+	static {
+		for (int a = 0; a < 360; a++) {
+			double r = Math.toRadians(a);
+			UNIT_COS[a] = Math.cos(r);
+			UNIT_SIN[a] = Math.sin(r);
+			SIN_TABLE[a] = (int) Math.floor(UNIT_SIN[a] * 256 + 0.5);
+		}
+	}
+
+	/**
+	 * deg brought into 0..359; any int, negative or past a full turn, is accepted.
+	 */
+	private static int normalize(int deg) {
+		deg %= 360;
+		return deg < 0 ? deg + 360 : deg;
+	}
 
 	/**
 	 * Returns a value from lo to hi, both ends included.
@@ -20,27 +50,33 @@
 	}
 
 	/**
-	 * Sine of an angle in degrees, scaled by 256: sin(90) is 256 and sin(-90) is -256.
+	 * Sine of an angle in degrees, scaled by 256: sin(90) is 256 and sin(-90) is -256. Any int is
+	 * accepted and gives the value of the same angle brought into 0..359.
 	 */
 	public static int sin(int deg) {
-		return (int) Math.floor(Math.sin(Math.toRadians(deg)) * 256 + 0.5);
+		return SIN_TABLE[normalize(deg)];
 	}
 
+	/**
+	 * Cosine of an angle in degrees, scaled by 256, read from the same table as sin.
+	 */
 	public static int cos(int deg) {
-		return sin(deg + 90);
+		return SIN_TABLE[(normalize(deg) + 90) % 360];
 	}
 
 	/**
 	 * Direction from (x1, y1) to (x2, y2) in whole degrees 0..359, so that cos follows x2 - x1 and
 	 * sin follows y2 - y1. The nearest degree is taken, so a step of 100 along x and 1 along y
-	 * gives 1, not 0. Equal points give 0.
+	 * gives 1, not 0. Equal points give 0. The candidate directions come from the unscaled tables,
+	 * so the choice is the same as scoring every degree with Math.cos and Math.sin.
 	 */
 	public static int getAngle(int x1, int y1, int x2, int y2) {
+		int dx = x2 - x1;
+		int dy = y2 - y1;
 		int angle = 0;
 		double best = 0;
 		for (int a = 0; a < 360; a++) {
-			double r = Math.toRadians(a);
-			double dot = (x2 - x1) * Math.cos(r) + (y2 - y1) * Math.sin(r);
+			double dot = dx * UNIT_COS[a] + dy * UNIT_SIN[a];
 			if (dot > best) {
 				best = dot;
 				angle = a;
